Support-type rows can't be shown as unavailable. Every row is hard-wired to be enabled, fully opaque and treated as selectable. So if one kind of support cannot be offered at the moment, the screen's only choice is to drop that row, which hides the option entirely instead of showing that it exists but is closed. We want a row that can be created disabled, or switched to disabled later. A disabled row should look dimmed and should not respond to taps. Existing rows built from just a key must behave exactly as they do today.

Today the row fixes its state in three ways. `bind` calls `holder.itemView.setAlpha(1)` unconditionally, and `isEnabled()` returns the literal `true`. The only constructor takes just the key. The header comment says the same: always enabled, always fully opaque, always shows its divider. Nothing in the class can carry a "this row is unavailable" state, so no caller can ask for one.

The screen builds its rows as `new SupportTypeItem("reportIssues")`, `"giveSuggestions"` and `"generalEnquiries"`. Its click handling probably reacts to any `SupportTypeItem` by handing it to the presenter's `selectSupportType`. Every option is therefore always offered and always selectable. To take one away, the screen would have to leave that row out of the list, which changes the layout and hides the fact that the option exists at all.

The state belongs on the item, because the item already decides how its row looks in `bind` and already answers `isEnabled()` through the `Item` interface. I will add a mutable `enabled` field. The existing one-argument constructor keeps its signature and delegates with `true`. A second constructor takes the key and the starting state. A `setEnabled` setter lets the screen flip the state later without rebuilding the list. `isEnabled()` returns the field instead of the literal.

I considered a subclass for disabled rows, but that would be awkward. The `instanceof SupportTypeItem` check on the calling side would still match it, and a row could not change state without being replaced. Another option was to make the whole row transparent or to reuse the package-private `viewType` trick. That would mix appearance with view-type routing, which is a separate concern and shares its starting value with `SpeakerItem`. A plain boolean is the smallest thing that fits how the class is already built.

For the look, `bind` will set the alpha to 1 when enabled and to a new constant `DISABLED_ALPHA` of 0.5f when not. I am adding a constant rather than inlining 0.5f so the value has a name and a comment next to the field. The ternary `enabled ? 1 : DISABLED_ALPHA` mixes an int and a float and resolves to a float, which `setAlpha` takes. Enabled rows still get exactly 1.

Dimming alone does not stop taps. `bind` will therefore also call `holder.itemView.setEnabled(enabled)`, a plain `View` method. On Android a disabled view does not fire its click listener, so taps on a disabled row do nothing at the view level. `Item.isEnabled()` returning false is the second guard. The adapter probably consults it when deciding whether a row is selectable, but I still need to confirm that. I also need to check whether the screen's click path reads `isEnabled()` before calling `selectSupportType`. If it does not, the view-level disable still covers normal touch input.

Because `bind` now sets the view's enabled flag every time, a recycled view holder cannot keep a stale state. A holder last used by a disabled row and then rebound to an enabled one gets alpha 1 and `setEnabled(true)` again. The same reasoning is why the alpha was already reset in `bind` rather than set once in `createViewHolder`. The divider stays `View.VISIBLE` in every case, and the label still comes from `getSupportTypeNameResId()`, so a disabled row keeps its text.

`setEnabled` only changes the field. The row does not redraw until it is bound again, so whoever calls the setter has to notify the adapter afterwards. I will say that in the setter's comment rather than trying to reach the view from the item, which holds no reference to it. `getSupportType()` and `getSupportTypeNameResId()` stay as they are. The presenter reads both, and their results do not depend on the new state. A null key still throws from the string switch, as the existing comment says.

Two examples show the effect. `new SupportTypeItem("reportIssues")` today binds at alpha 1 and reports `isEnabled()` true. Under the new lines it still binds at alpha 1, marks the view enabled and reports true, with the label `sup_support_report_issue`. `new SupportTypeItem("giveSuggestions", false)` cannot be written today. Under the new lines it binds at alpha 0.5, marks the view disabled, reports `isEnabled()` false and still shows `sup_support_give_suggestions`. If `setEnabled(true)` is called on that item and the row is rebound, it returns to alpha 1 and becomes selectable.

The header comment becomes false and has to be rewritten. Rows are enabled and opaque by default, but they can now be built or switched into a dimmed, disabled state, while the divider is still always shown and the key is still kept as given. The `viewType` comment is unaffected. No caller needs to change. The three existing `new SupportTypeItem(...)` calls resolve to the one-argument constructor and get the same behaviour as before.

A test should check the following. The one-argument constructor yields `isEnabled()` true. The two-argument constructor with false yields false, and `setEnabled` flips the result both ways. After binding, a disabled item's holder has alpha `DISABLED_ALPHA` and a disabled `itemView`. An enabled item bound onto that same holder restores alpha 1 and an enabled view. In both states the divider is visible and the text resource is the one `getSupportTypeNameResId()` returns.

@@ -1,7 +1,9 @@
 /*
  * Builds a list row for one support-type key and shows it as a localized label chosen by
- * getSupportTypeNameResId. The row is always enabled, always fully opaque and always shows its
- * divider. The key is kept as given so getSupportType can return it.
+ * getSupportTypeNameResId. The row is enabled and fully opaque by default; it can be built
+ * disabled or switched with setEnabled, in which case bind dims it to DISABLED_ALPHA and turns
+ * off its view, and isEnabled reports false. The divider is always shown. The key is kept as
+ * given so getSupportType can return it.
  */
 package com.dravovex.remote.ui.adapters.navbar;
 
@@ -16,7 +18,13 @@
 import com.dravovex.remote.R;
 
 public class SupportTypeItem implements Item {
+    /**
+     * Opacity used for a row that cannot be chosen right now. Enabled rows stay fully opaque.
+     */
+    static final float DISABLED_ALPHA = 0.5f;
+
     private final String supportType;
+    private boolean enabled;
     /**
      * Starts at 0, the same type SpeakerItem reports. It is package-private and mutable, so code
      * in this package can change what getViewType returns.
@@ -25,14 +33,25 @@
 
     public SupportTypeItem(String supportType) {
 
+        this(supportType, true);
+    }
+
+    /**
+     * Builds a row that starts enabled or disabled. A disabled row is dimmed by bind, does not
+     * respond to taps and reports false from isEnabled, but still shows its label.
+     */
+    public SupportTypeItem(String supportType, boolean enabled) {
+
         this.supportType = supportType;
+        this.enabled = enabled;
     }
 
     @Override
     public <T extends BaseViewHolder> void bind(T yholder) {
 
         ViewHolder holder = (ViewHolder) yholder;
-        holder.itemView.setAlpha(1);
+        holder.itemView.setAlpha(enabled ? 1 : DISABLED_ALPHA);
+        holder.itemView.setEnabled(enabled);
         holder.mSupportTypeName.setText(getSupportTypeNameResId());
         holder.mDivider.setVisibility(View.VISIBLE);
     }
@@ -82,7 +101,16 @@
     @Override
     public boolean isEnabled() {
 
-        return true;
+        return enabled;
+    }
+
+    /**
+     * Switches the row between enabled and disabled. The new state shows only once the row is
+     * bound again, so the adapter has to be notified after calling this.
+     */
+    public void setEnabled(boolean enabled) {
+
+        this.enabled = enabled;
     }
 
     public static class ViewHolder extends BaseViewHolder {
